A business-date milestoning instance holds a from and thru date, but nothing answers whether a given business date falls inside that window. Every caller has to fetch both bounds, treat a missing bound as open, and get the inclusive and exclusive ends right.

The state holds two dates, from and thru. The typed accessors turn each one into a PureDate, but only one at a time. So a caller asking whether a business date is covered makes two separate reads. If a transaction write lands between them, the caller compares one committed bound with one uncommitted bound. Each caller also has to decide for itself what an unset bound means and whether thru is inclusive. That is exactly the rule this element ought to own.

I want one public query, isBusinessDateInRange, that delegates to a small method on _State. That method reads both fields under the same lock that copy and the synchronized writers use, so the check always sees a consistent pair. Putting the comparison on _State rather than inline in the instance method follows the existing pattern: getState picks the transaction copy or the committed state, and the state object guards its own fields. The dates are converted with DateCoreInstance.FROM_CORE_INSTANCE_FN, the same conversion _from and _thru already use, and compared through PureDate's compareTo.

The semantics are from inclusive and thru exclusive, with an unset bound left open on that side. With from 2020-01-01 and thru 2021-01-01, a date of 2020-06-01 gives true, 2020-01-01 gives true, and 2021-01-01 gives false. With neither bound set, every date gives true. Today there is no such answer at all, only the two separate accessors. A null date is not a meaningful query and fails at compareTo whenever either bound is set. Dates of differing precision are compared however PureDate's compareTo orders them; that probably still has to be checked for mixed date and datetime values.

Nothing else changes. No stored field, key, factory or existing accessor behaves differently, so the paths and property keys other classes read from here are untouched. A test should pin down both boundaries, a date before from, each open-ended case, and a check made inside an open transaction after _thru has been set. That last case should see the transaction's value.

@@ -785,6 +785,15 @@
     }
 
     /**
+     * Tells whether the given business date lies within the milestoning range: on or after from
+     * and strictly before thru; an unset bound leaves that side of the range open.
+     */
+    public boolean isBusinessDateInRange(PureDate date)
+    {
+        return this.getState().covers(date);
+    }
+
+    /**
      * Holds the four property values together with the compile-state bits inherited from
      * AbstractCoreInstanceMutableState; instances are either the committed state or a
      * transaction's working copy.
@@ -833,6 +842,22 @@
                 return copy;
             }
 
+        }
+
+        /**
+         * Checks both bounds under one lock so a concurrent synchronized write cannot pair an old
+         * from with a new thru.
+         */
+        private boolean covers(PureDate date)
+        {
+            synchronized (this)
+            {
+                if (this.from != null && DateCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(this.from).compareTo(date) > 0)
+                {
+                    return false;
+                }
+                return (this.thru == null) || (date.compareTo(DateCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(this.thru)) < 0);
+            }
         }
     }
 
